Printed port lists are hard to read once they hold more than a handful of ports. Every value takes its own line, so a block of 48 consecutive ports fills 48 lines, and a gap in the numbering is easy to miss.

Make the printed text show consecutive ports as a single range, such as 1..48, while isolated ports, and pairs of neighbouring numbers, keep printing one per line as they do now. List order, repeated values, indentation and comma placement must stay recognisable, and the encoded form must not change.

The print method walks the list by index and gives each value a line of its own. Each pass ends the previous line with a comma if there was one, writes the indentation, prints get(i), and adds a final newline when i reaches size() - 1. Nothing looks at how one value relates to the next, so the length of the text always equals the number of values plus its frame.

That is a poor fit for port numbers, which tend to come in unbroken blocks. Two container structures hold such a list and print it inside their own text at indent + 2, so a long list probably pushes the neighbouring fields far apart. What a reader wants to know is which blocks are present and where the gaps are, and that is exactly what one number per line hides.

Take 1, 2, 3, 4, 8 at indent 0. Today that gives five lines: '  1,' then '  2,' then '  3,' then '  4,' then '  8'. With ranges it gives two: '  1..4,' and '  8'. The gap between 4 and 8 is now visible at a glance. A list of 5 and 7 comes out as before, '  5,' then '  7', because neither value has a direct successor beside it.

I want the change inside print(PrintStream, int) itself and not in a second, compact printing method beside it. The containers already call this method, so a separate one would leave their text as long as it is now until each of them switched. The cost is that the text changes for anyone who reads it mechanically. The block carries comment markers such as '-- SEQUENCE OF --' and looks like trace output for people, so that is probably harmless, but whether any tool parses it still has to be checked.

For the notation I choose two dots over a hyphen. The values are plain ints, so a negative one is possible, and -3--1 is miserable to read while -3..-1 is clear. Two dots are also how ASN.1 writes a value range, which suits a block that already labels itself a SEQUENCE OF.

A range starts at three values. A pair such as 5, 6 would save just one line as 5..6, and a reader has to stop and work out that nothing lies between them. So pairs stay as two lines, identical to today. The threshold goes into a named constant, MIN_RANGE_LENGTH, so that the rule has one home and the choice of three is explained beside it.

The order of the list matters, because the class encodes and decodes in list order and the printed text should reflect what is held. I therefore do not sort or merge anything. Only neighbours in the list that rise by exactly 1 form a range, and expanding each range in place yields the same values in the same order. So 5, 5, 6, 7 prints as 5 and then 5..7, keeping the repeat visible, and a descending 8, 7, 6 stays as three lines. Sorting first would give shorter text, but it would hide the very oddities someone reading a trace may be hunting for.

The successor test has one trap. In int arithmetic, Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, so a list holding those two next to each other would look consecutive. Such port numbers are implausible, but a misleading trace of corrupt data is the worst kind. Adding 1L makes the sum a long, and the comparison is then correct for every int at no real cost.

The loop has to change shape, since one pass may now consume several values. A while loop that sets i to last + 1 after printing says this more plainly than a for loop whose counter is also altered in the body. The final newline then depends on i == count after that step, which holds whether the last entry is a single value or a range. The comma logic can stay as it is, because it runs once per pass and a pass is now one entry. Its comment speaks of the previous value's line, so I reword it and use an example with a range. Finding the end of an entry goes into a small private method, which keeps the loop about layout only. A run of two is scanned again from its second value, which is negligible.

Tests should pin the exact text at indent 0 and at one deeper indent. The cases worth having are a pair 5, 6 that stays on two lines, a run of exactly three, a range as the last entry so that the closing newline is covered, a range followed by a single value for the comma, a repeated value, a descending run, and Integer.MAX_VALUE followed by Integer.MIN_VALUE. An empty list should also be covered, as the loop body must not run for it. The encoding needs no new case, since I only touch how the list is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds ints that encode and decode as a SEQUENCE OF integers via the encoder and decoder, in list
- * order, and print as an indented text block.
+ * order, and print as an indented text block in which runs of consecutive values are shown as
+ * ranges.
  */
 package com.huawei.nglct.nemgr.f_interface.asncommon;
 
@@ -15,6 +16,11 @@
 
 public class AsnPortIDList extends IntArrayList implements FStruct {
     private static final long serialVersionUID = 2356732087004847207L;
+
+    /**
+     * The fewest consecutive values that print as a range. A pair reads better as two values.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public AsnPortIDList(){}
 
@@ -54,15 +60,24 @@
         }
     }
 
+    /**
+     * Prints one entry per line, in list order. Three or more neighbouring values that each exceed
+     * the one before by 1 share the entry first..last; any other value is an entry of its own.
+     * <p>
+     * Expanding every range in place gives the exact content of the list, so repeated, descending
+     * and unsorted values stay recognisable. The encoded form always holds every single value.
+     */
     @Override
     public void print(final PrintStream os, final int indent) {
         os.println("-- asn file name: AsnPortIDList --");
         boolean first_field = true;
         os.println("{ -- SEQUENCE OF --");
         final int count = size();
-        for (int i = 0; i < count; i++) {
-            // The comma ends the previous value's line, so 5 and 7 at indent 0 print '  5,' then '
-            // 7'.
+        int i = 0;
+        // Each pass prints one entry and moves i past all the values in it.
+        while (i < count) {
+            // The comma ends the previous entry's line, so 1, 2, 3 and 7 at indent 0 print
+            // '  1..3,' then '  7'.
             if (! first_field) {
                 os.println(',');
             }
@@ -73,7 +88,14 @@
             final int value = get(i);
             os.print(value);
 
-            if (i == size() - 1) {
+            final int last = lastIndexOfEntry(i);
+            if (last > i) {
+                os.print("..");
+                os.print(get(last));
+            }
+            i = last + 1;
+
+            if (i == count) {
                 os.println();
             }
         }
@@ -89,4 +111,25 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Returns the index of the last value printed in the entry that starts at first. This is first
+     * itself if the run of consecutive values from there is too short for a range.
+     */
+    private int lastIndexOfEntry(final int first) {
+        int last = first;
+        while (isFollowedBySuccessor(last)) {
+            last++;
+        }
+        final int length = last - first + 1;
+        return length < MIN_RANGE_LENGTH ? first : last;
+    }
+
+    /**
+     * Tells whether the list goes on after index with a value that is greater by exactly 1.
+     */
+    private boolean isFollowedBySuccessor(final int index) {
+        // The sum is a long, so Integer.MIN_VALUE does not count as following Integer.MAX_VALUE.
+        return index + 1 < size() && get(index + 1) == get(index) + 1L;
+    }
 }
